Several list requests force callers to give a number for every filter, even when the user has chosen none. This affects the community page's price, area, line, order, use and station, the model list's room, the news search's isForward and media, and the type in both question lists. A caller has to invent a placeholder that then goes to the server as if it were a real choice. Callers should be able to leave any of these filters out, so that the parameter is absent from the URL. City and paging stay mandatory, and calls that pass values today must send the same request. Document which parameters are optional.

The need comes from the parameter types. In getCommunityPage every narrowing parameter is a plain Int, apart from areaId, which is a plain String. Retrofit appends a @Query parameter whenever it gets a non-null value, and these types rule out null. So the interface has no way to say "no upper price" or "any station"; it can only say some number.

Two neighbouring signatures already work differently. searchNews takes sortIds as String?, and getRemoteAsks takes tag as String?, so a caller can drop those two from the request by passing null. In the same signatures, isForward, media and type are still compulsory. The convention I want is already in use here, applied only to strings and only in part.

An example shows the effect. Suppose a caller has city 1 and page 1 and no filters, and settles on 0 and the empty string as placeholders. Today the request is xiaoqu/floor/page?cityId=1&page=1&highPrice=0&areaId=&lowPrice=0&lineId=0&order=0&floorUse=0&stationId=0. An upper price of 0 is a strange thing to send when nothing is meant by it. With nullable types the same caller passes null for the seven filters and the request becomes xiaoqu/floor/page?cityId=1&page=1. If only lowPrice is set, to 100, the URL ends in &lowPrice=100 and carries no other filter.

So I make the filter parameters nullable and leave the rest to Retrofit, which skips a null @Query. No request-building code is needed. The filters are highPrice, areaId, lowPrice, lineId, order, floorUse and stationId on the community page, room on the model list, isForward and media on the news search, and type on both question lists. order is a sort choice and does not really narrow anything, but it has the same problem: a caller with no preference must still name one.

cityId, page and pageSize stay non-null. They say which list and which slice of it is wanted, and a request without them has no clear meaning. The userId header on getAskList also stays as it is. It identifies the user and does not filter anything, and whether it may be missing is a separate question for the server.

The other route would be a @QueryMap of strings, where a caller simply leaves a key out. I don't want that here. It would break every existing call to these methods, and it would swap checked names and number types for string keys that can be mistyped. I also considered giving the new nullable parameters a default of null, and decided against it. sortIds and tag have no default, and writing null at the call keeps it plain that a filter was left out on purpose. With seven filters in a row, most of them numbers, that explicitness is worth a few extra words.

Existing callers should be unaffected. A Kotlin Int is accepted where Int? is expected, and a Java int is boxed. Parameter names, their order, the paths and the return types all stay put, and a boxed 3 is written into the URL just as a plain 3 is. The view models get this interface from ServiceFactory by its class, and that keeps working too. The one thing that would stop compiling is a hand-written implementation, such as a test fake, that overrides these methods with the old types. Retrofit supplies the real implementation, so that is probably rare, but it should be checked.

One edge case needs spelling out: 0 and the empty string are still sent. Turning 0 into "absent" would silently alter requests that go out today, and 0 may well be a real value for order or type. Only null means "leave it out". I put that rule in the header comment, because it holds for every nullable @Query parameter in the interface, and I mark the optional parameters at each affected method. Those notes follow the Chinese used by the endpoint comments. I describe isForward and media only as filters, since their exact meaning belongs to the server.

What the server does when one of these parameters is missing still has to be checked. It probably treats an absent filter as unrestricted, as it presumably already does for sortIds and tag, but the interface cannot prove that. Nothing on the wire moves until a caller starts passing null, so each screen can switch over once its endpoint has been tried.

A test should build the service against a local mock server and look at the recorded request paths. It should pin three things: the community page with all filters null carries only cityId and page; the same call with 0 and the empty string still carries all nine parameters; and getRemoteAsks for city 1 with a null tag gives api/ask/remote?cityId=1&type=2 for type 2, and api/ask/remote?cityId=1 for a null type.

@@ -5,6 +5,9 @@
  * @QueryMap passes caller-built string pairs. @Header adds the user fields, and @Body objects are
  * serialized to JSON by Gson. Every method returns an RxJava Observable, so no request is sent
  * until something subscribes, usually through asyncSubscribe.
+ * Nullable @Query parameters are optional filters: Retrofit leaves a null one out of the URL, while
+ * any other value, 0 and the empty string included, is sent as it is. City and paging parameters
+ * stay non-null.
  */
 package app.net
 
@@ -43,13 +46,25 @@
 
 interface ApiService {
 
-    /**获取楼盘信息集合*/
+    /**
+     * 获取楼盘信息集合
+     *
+     * 下列筛选条件为 null 时，请求中不带该参数；cityId 和 page 必填。
+     *
+     * @param highPrice 价格上限
+     * @param areaId 区域编号
+     * @param lowPrice 价格下限
+     * @param lineId 线路编号
+     * @param order 排序方式
+     * @param floorUse 楼盘用途
+     * @param stationId 站点编号
+     */
     @GET("xiaoqu/floor/page")
     fun getCommunityPage(@Query("cityId")cityId: Int,@Query("page") page: Int,
-                         @Query("highPrice")highPrice: Int,@Query("areaId")areaId: String,
-                         @Query("lowPrice")lowPrice: Int,@Query("lineId")lineId: Int,
-                         @Query("order")order: Int,@Query("floorUse")floorUse: Int,
-                         @Query("stationId")stationId: Int
+                         @Query("highPrice")highPrice: Int?,@Query("areaId")areaId: String?,
+                         @Query("lowPrice")lowPrice: Int?,@Query("lineId")lineId: Int?,
+                         @Query("order")order: Int?,@Query("floorUse")floorUse: Int?,
+                         @Query("stationId")stationId: Int?
     ): Observable<BaseListResp<CommunityList>>
 
     /**楼盘详情*/
@@ -57,11 +72,15 @@
     fun getCommunityDetail(@Path("cityId") cityId: Int,
                            @Path("floorId") floorId: Int):Observable<CommunityDetail>
 
-    /**楼盘户型信息集合*/
+    /**
+     * 楼盘户型信息集合
+     *
+     * @param room 筛选条件，为 null 时请求中不带该参数
+     */
     @GET("xiaoqu/floor/{cityId}/{floorId}/models")
     fun getCommunityModels(@Path("cityId") cityId: Int,
                            @Path("floorId") floorId: Int,
-                           @Query("room") room: Int,@Query("page") page: Int):Observable<BaseListResp<Model>>
+                           @Query("room") room: Int?,@Query("page") page: Int):Observable<BaseListResp<Model>>
 
     /**楼盘户型信息*/
     @GET("xiaoqu/floor/{cityId}/model/{modelId}")
@@ -102,9 +121,15 @@
     @GET("home/api/shop/list")
     fun getShopList(@QueryMap params: HashMap<String,String>):Observable<BaseListResp<Shop>>
 
-    /**楼盘资讯*/
+    /**
+     * 楼盘资讯
+     *
+     * isForward、media 和 sortIds 为筛选条件，为 null 时请求中不带该参数。
+     */
     @GET("news/api/news/search")
-    fun searchNews(@Query("cityId") cityId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("isForward") isForward: Int, @Query("media") media: Int, @Query("sortIds") sortIds: String?): Observable<BaseListResp<NewsData>>
+    fun searchNews(@Query("cityId") cityId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int,
+                   @Query("isForward") isForward: Int?, @Query("media") media: Int?,
+                   @Query("sortIds") sortIds: String?): Observable<BaseListResp<NewsData>>
 
     /**楼盘乐评*/
     @GET("api/lore/list")
@@ -146,11 +171,21 @@
     @GET("second/lease/list")
     fun getSecondLeaseList(@QueryMap params: HashMap<String,String>):Observable<IndexRentListResp>
 
-    /**问答列表*/
+    /**
+     * 问答列表
+     *
+     * @param type 问答类型，为 null 时请求中不带该参数
+     */
     @GET("api/ask/indexlist")
-    fun getAskList(@Header("userId") userId: Int, @Query("cityId") cityId: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): Observable<BaseListResp<Ask>>
+    fun getAskList(@Header("userId") userId: Int, @Query("cityId") cityId: Int, @Query("page") page: Int,
+                   @Query("pageSize") pageSize: Int, @Query("type") type: Int?): Observable<BaseListResp<Ask>>
 
-    /**同城问答列表*/
+    /**
+     * 同城问答列表
+     *
+     * tag 和 type 为筛选条件，为 null 时请求中不带该参数。
+     */
     @GET("api/ask/remote")
-    fun getRemoteAsks(@Query("cityId") cityId: Int, @Query("tag") tag: String?, @Query("type") type: Int): Observable<BaseListResp<Ask>>
+    fun getRemoteAsks(@Query("cityId") cityId: Int, @Query("tag") tag: String?,
+                      @Query("type") type: Int?): Observable<BaseListResp<Ask>>
 }
